The in-house banner counts itself as shown the moment its picture finishes loading. At that point it may not be attached to any window, may be hidden, or may sit below the fold of a scrolling page. Both the host's onAdShow and the shared state listener's "show" then record an impression nobody saw. A show should be reported only when the banner is actually on screen: attached, visible, and at least half of it in view. It should be reported once per ad response, so scrolling back and forth does not count it again. Failure and click reporting stay as they are.

Today onResourceReady does all of the show reporting. When Glide has decoded the picture, and the activity is not finishing, it calls adListener.onAdShow() and stateListener.show("kj", "", "banner") right away, then returns false so Glide puts the image on imageView. Nothing in that path looks at the view itself. It does not check whether the banner has been added to a window, whether it or a parent is GONE or INVISIBLE, whether the window is in the background, or whether the banner is scrolled out of sight.

In the Banner wrapper the BannerAd is built and handed its response with setAdResponse. Where the host places the returned view is up to the host, and probably often inside a list or scroll view. An impression logged at decode time is therefore a load event, not a view event. Both the host callback and the shared state listener get the same early signal, so the error reaches the host's own counts and whatever the state listener forwards.

The natural place to decide "shown" is the view, not the image request. I want a single check that can run at any moment and reports the show only when all of these hold: the picture for the current response is ready, the show has not yet been reported for that response, the activity is not finishing, the view is attached, isShown() is true, the window is visible, and the part of the banner inside getGlobalVisibleRect covers at least half of its width times height. Half the area is a common viewability bar and is easy to explain. I compare visibleArea * 2 against totalArea in longs, so the integer arithmetic neither overflows nor rounds.

That check needs to be re-run whenever one of its inputs can change. Two flags cover state that belongs to this class: imageReady, set in onResourceReady, and showReported, set when the show goes out. For the view's geometry I register an OnScrollChangedListener and an OnGlobalLayoutListener on the ViewTreeObserver in onAttachedToWindow and remove both in onDetachedFromWindow. Scrolling and relayout are exactly the events that move the banner into or out of view. I also override onWindowVisibilityChanged and onVisibilityChanged, which re-check when visibility becomes VISIBLE, so an activity coming back to the foreground or a parent being shown can fire the pending impression. onAttachedToWindow also runs the check once directly, in case the picture was already ready before the view was added.

I considered two alternatives. One is to keep reporting from onResourceReady and just test getGlobalVisibleRect there. That would fix the case where the banner is already on screen at decode time, but it would lose every impression for a banner that scrolls into view later, because nothing would ever ask again. The other is a periodic timer. That costs wakeups and still reacts late. Observer callbacks are what the view system offers for this, and the class already extends RelativeLayout, so overriding the attach, detach and visibility hooks fits without involving the host.

In onResourceReady I do not call the check inline. Glide calls the listener before it sets the drawable, and the layout may settle in the same frame. So I set imageReady = true and post a Runnable field, impressionCheck, that calls the check. Before posting I remove any earlier copy, so repeated ready callbacks do not stack. View.post on a view that is not attached yet queues the runnable until attachment, which is harmless because the check would return early anyway. onDetachedFromWindow removes the runnable so nothing pending runs against a detached banner.

setAdResponse already replaces the response and immediately calls loadPic. It now also clears imageReady and showReported and drops any pending impressionCheck. A second ad on the same view then starts unshown and gets its own single show. A late check meant for the old picture cannot fire for the new ad before its picture is ready. If the new load fails, imageReady stays false, so no show is reported, and the failure goes through onLoadFailed exactly as before. That path, including the zoneId spare logic and the retryCount passed to stateListener.error, stays untouched.

Here is an example. GlobalConstants.Width is 1080 and Height is 1920, so imageView is 1080 by 640, and I assume the banner's own size follows it, which is probably how hosts add it. If the banner sits in a scroll view with only a 1080 by 200 strip showing, the visible area is 216000. Twice that is 432000, below the total of 691200, so nothing is reported; the current code would have reported the show at decode. Once the user scrolls until 1080 by 400 is visible, 864000 is not below 691200, so the scroll listener's check reports onAdShow and "show" once. Scrolling away and back afterwards reports nothing more, because showReported is set.

In a second case the banner is added fully on screen before the load finishes. At decode, onResourceReady posts the check. On the next loop pass the view is attached, shown and fully visible, so the show is reported. From the host's side that looks almost the same as today, only one message later.

A few edge cases need care. The visibility hooks can in principle run before the subclass fields are assigned. The check therefore reads the primitive imageReady first and returns when it is false, before touching activity or the listeners, so it cannot throw during construction. When the activity was already destroyed at construction, imageView is null and loadPic never starts a load, so imageReady never becomes true and the check never reaches the reporting lines. A zero width or height also returns early, so a banner that has not been measured never counts as visible. isAttachedToWindow and removeOnGlobalLayoutListener need newer API levels than the oldest Android releases, and this class already relies on Activity.isDestroyed, so I expect the minimum SDK already allows them; that still has to be checked against the build settings.

Clicks stay as they are: reported whenever a response has been set, even before the picture shows. Changing that would be a different decision. The comment in setAdResponse about setting the state listener first remains true, because both the failure path and the new show path use stateListener. The class header comment currently says the RequestListener callbacks report show or failure. That becomes false, so I rewrite it to describe the visibility rule and the once-per-ad limit.

The change needs two imports, android.graphics.Rect and android.view.ViewTreeObserver, plus one reused Rect field so scroll callbacks do not allocate. No public signature changes. The constructor, setAdResponse, setBannerListener and loadPic keep their shapes, so the Banner wrapper compiles and behaves the same except for when the show arrives.

A test should pin down several things. No show is reported while the banner is detached, GONE, or less than half visible. Exactly one show is reported when it crosses the half mark, and none when it crosses again. A fresh setAdResponse allows one more show after its picture is ready. A failed load never produces a show. The boundary is worth a case of its own: exactly half visible, such as 1080 by 320 of a 1080 by 640 banner, counts as shown because the comparison uses "less than".

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout holding one image that shows an in-house banner: setAdResponse stores the ad
- * and starts a Glide load, and the RequestListener callbacks report show or failure to both the
- * host listener and the shared state listener. Clicks are reported only after a response has been
- * set.
+ * and starts a Glide load. A failed load is reported from the RequestListener callback to both the
+ * host listener and the shared state listener; a successful load is reported to both as shown only
+ * once the banner is attached, visible and at least half on screen, and only once per ad. Clicks
+ * are reported only after a response has been set.
  */
 package com.velvaren.adsdk.Tools;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,29 @@
     private AdStateListener stateListener;
     private AdResponse adResponse;
     private int retryCount;
+    // Set when Glide has the picture ready for the current response.
+    private boolean imageReady;
+    // Set once the show for the current response has been reported.
+    private boolean showReported;
+    private final Rect visibleRect = new Rect();
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkImpression();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkImpression();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkImpression();
+        }
+    };
 
     /**
      * bZoneId is not stored; the zoneId field takes the third argument, which Banner passes as its
@@ -92,8 +118,11 @@
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         if (!activity.isFinishing()) {
-            adListener.onAdShow();
-            stateListener.show("kj", "", "banner");
+            // The show is reported later, once the banner is really on screen; the check is
+            // posted so it runs after Glide has put the image on imageView.
+            imageReady = true;
+            removeCallbacks(impressionCheck);
+            post(impressionCheck);
         }
         // Returning false lets Glide set the image on imageView as usual.
         return false;
@@ -102,12 +131,76 @@
     public void setAdResponse(AdResponse adResponse) {
         // loadPic starts at once, so the state listener must be set before this is first called.
         this.adResponse = null;
+        // A new ad starts unshown; any check still pending for the previous picture is dropped.
+        imageReady = false;
+        showReported = false;
+        removeCallbacks(impressionCheck);
         this.adResponse = adResponse;
         loadPic();
     }
 
     public void setBannerListener(AdStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        checkImpression();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        removeCallbacks(impressionCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkImpression();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            checkImpression();
+        }
+    }
+
+    /**
+     * Reports the show for the current ad once its picture is ready and at least half of the
+     * banner is on screen in a visible window. Each ad is reported at most once.
+     */
+    private void checkImpression() {
+        if (!imageReady || showReported || activity.isFinishing()) {
+            return;
+        }
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea * 2 < totalArea) {
+            return;
+        }
+        showReported = true;
+        adListener.onAdShow();
+        stateListener.show("kj", "", "banner");
     }
 
     private void initView() {
